A game that does not run on N64 can have its own profile saved, but that profile is never used. `resolveProfile` always answers with the global profile for such a game, even when the game has overrides of its own. A presentation saved for the game cannot be read back as part of its settings either.

These games should get their own profile and presentation, as N64 games do. A game with no remaining overrides should keep following the global profile, even after settings were saved globally from it. N64 results and all stored keys must stay as they are.

`writeSettings` treats both kinds of game alike. It builds a game prefix from `gameKey`, picks either that prefix or the global one as `target`, and stores the profile with `putString(target + "profile", profile)`. When `saveGlobally` is false, a non-N64 game therefore ends up with its own profile entry in the preferences.

The reading side does not match. `resolveProfile` calls `readGameSettings` only when `n64` is true and otherwise sets `override` to the literal "inherit". The next check then always fails for a non-N64 game, and the global profile comes back. The comment there says that no per-game profile exists, but the writer does store one. The cause is a missing reader, not missing data.

The presentation has a similar gap. `readGameSettings` computes its prefix with `SettingsAccess.hashKey`, so it only fits N64 keys. The only game-level reader for the other systems is `readPcsxGameValues`, which returns a plain map of options that pass `SettingsRegistry.isValidChoice`. It has no place for a validated presentation, and a caller cannot get a `Stored` object for such a game at all.

I want one game-level reader that takes the same `n64` flag as `readSettings` and `writeSettings`. The existing `readGameSettings(gameKey)` stays and delegates with `true`, so N64 callers keep both the signature and the result. `resolveProfile` then needs no branch of its own. I could instead read the single profile key inside `resolveProfile`, which would be shorter, but it would leave the presentation unreadable and add one more copy of the validation.

The reader and the writer must agree on the key prefixes, because a mismatch would make an override disappear silently. The choice between `SettingsAccess.hashKey` and `SettingsKeys.hashKey` would otherwise be written out a second time, and the two global prefixes already are. I move both choices into small private helpers, `gamePrefix` and `globalPrefix`, and use them for writing and reading. The strings themselves do not change, so settings that are already saved are still found.

One detail in `writeSettings` needs care. When settings are saved globally and the game's overrides are kept, it stores "custom" as the game's profile. It does this even if the game has nothing left, because the same call removes the game's copy of every key it writes. For non-N64 games that marker has had no effect on `resolveProfile` so far. If I simply start to honour it, a global save made from within a game detaches that game from the global profile.

I therefore ignore the marker for a non-N64 game when "custom" stands alone, that is, when the game has no valid option values and no valid presentation. In that case the reader reports "inherit". A named preset is always honoured, since only a save aimed at the game itself stores one under its prefix. I considered not writing the marker in the first place, but that would change what is stored, and it would not help with markers that are already in the preferences. N64 games keep their present handling of the marker.

Take a non-N64 game for which one valid option is saved with the profile "custom", with `saveGlobally` false and no global profile stored. At present `override` is "inherit", `readSettings(false).profile` is also "inherit", and that is what `resolveProfile` returns. With the new reader, `gameValues` holds one entry, `hasOverrides` is true, and the result is "custom".

Now take a game without overrides from which one option is saved globally under some preset from `SettingsRegistry.presets`, with `resetGameOverrides` false. The global profile becomes that preset, the game's copy of the option is removed, and the game gets the "custom" marker. Today `resolveProfile` returns the preset. It still does so afterwards, because `gameValues` is empty and the presentation is "inherit", so the marker is read as "inherit" and the global profile is used. If the game still has another valid option of its own, the answer becomes "custom", which describes its mixed settings correctly.

The option values that reach the core should not change. `loadResolvedOptions` still places the game's values after the global ones, and it now takes them from the new reader. The filter in `readPcsxGameValues` stays the same: the key must start with the prefix, the value must be a `String`, and `isValidChoice` must accept it. I only pass in the prefix and the preferences map, so that the profile, the presentation and the options all come from one snapshot. The N64 branch still walks `EmulatorOptions.allOptions` and checks each value with `isValidValue`.

The visible effect is in `LibretroSession`, which calls `resolveProfile(false, ...)` with a key from `SettingsKeys.storageKeyFor`. It can now receive a game's own profile where it used to receive the global one, and that is the purpose of the change. It probably handles "custom" already, because a global profile can also be "custom", but this is worth checking. The settings repository probably uses the same key when it saves, and that should be confirmed as well.

Tests should pin down five cases for a non-N64 game: its own preset wins over the global profile, "custom" with one valid option is returned, "custom" with only a valid presentation is returned, "custom" alone falls through to the global profile, and an unknown profile string also falls through. A further test should save a presentation for such a game and read it back. For N64, a test should show that a lone "custom" marker is still returned and that both forms of `readGameSettings` give equal fields.

@@ -59,7 +59,7 @@
             return toPairList(EmulatorOptions.sanitize(supported + (global + gameSpecific)))
         }
         // Global and then per-game non-N64 settings are applied only for a supported core with a game.
-        if (SettingsRegistry.isPcsxRearmed(core.coreType) && game != null) return toPairList(supported + readSettings(false).values + readPcsxGameValues(game))
+        if (SettingsRegistry.isPcsxRearmed(core.coreType) && game != null) return toPairList(supported + readSettings(false).values + readGameSettings(false, game).values)
         // Other systems, or PCSX without a game, get only the core variables and stored per-system
         // values.
         return toPairList(supported)
@@ -78,8 +78,8 @@
         // settings unchanged.
         require(values.all { (key, value) -> if (key == "presentation") value in EmulatorOptions.screenFilters else if (n64) EmulatorOptions.isValidValue(key, value) else SettingsRegistry.isValidChoice(key, value) })
         require(profile == "custom" || profile in if (n64) EmulatorOptions.presetNames else SettingsRegistry.presets)
-        val prefix = if (n64) SettingsAccess.hashKey(gameKey) else SettingsKeys.hashKey(gameKey)
-        val target = if (saveGlobally) (if (n64) "n64_global_v1_" else "pcsx_global_v1_") else prefix
+        val prefix = gamePrefix(n64, gameKey)
+        val target = if (saveGlobally) globalPrefix(n64) else prefix
         sharedPreferences.get().edit().apply {
             // Removes every key under the game prefix, including its profile. The set of keys
             // comes from the committed preferences, not from this editor.
@@ -88,36 +88,66 @@
             // is not hidden by it.
             values.forEach { (key, value) -> putString(target + key, value); if (saveGlobally) remove(prefix + key) }
             putString(target + "profile", profile)
-            // Keeps a game-level profile marker when the game's other overrides are kept.
+            // Keeps a game-level profile marker when the game's other overrides are kept. It is
+            // written even if the game has none left; for non-N64 games readGameSettings then
+            // ignores it.
             if (saveGlobally && !resetGameOverrides) putString(prefix + "profile", "custom")
         }.let { return it.commit() }
     }
 
     fun resolveProfile(n64: Boolean, gameKey: String): String {
-        // For non-N64 there is no per-game profile, so the lookup always falls through to the
+        // The game's own profile wins, for N64 and non-N64 alike. "inherit" falls through to the
         // global profile.
-        val override = if (n64) readGameSettings(gameKey).profile else "inherit"
+        val override = readGameSettings(n64, gameKey).profile
         if (override != "inherit") return override
         return readSettings(n64).profile
     }
 
-    fun readGameSettings(gameKey: String): Stored {
-        val prefix = SettingsAccess.hashKey(gameKey)
+    fun readGameSettings(gameKey: String): Stored = readGameSettings(true, gameKey)
+
+    fun readGameSettings(n64: Boolean, gameKey: String): Stored {
+        val prefix = gamePrefix(n64, gameKey)
         val values = sharedPreferences.get().all
-        // Missing or invalid profile and presentation values become "inherit". Values are read
-        // only for keys listed in EmulatorOptions.allOptions.
+        val gameValues = if (n64) readN64GameValues(prefix, values) else readPcsxGameValues(prefix, values)
+        val profile = storedProfile(n64, prefix, values)
+        val presentation = storedPresentation(prefix, values)
+        val hasOverrides = gameValues.isNotEmpty() || presentation != "inherit"
         return Stored(
-            profile = (values["${prefix}profile"] as? String)?.takeIf { it == "custom" || it in EmulatorOptions.presetNames } ?: "inherit",
-            presentation = (values["${prefix}presentation"] as? String)?.takeIf { it in EmulatorOptions.screenFilters } ?: "inherit",
-            values = EmulatorOptions.allOptions.mapNotNull { option -> (values["${prefix}${option.key}"] as? String)?.takeIf { EmulatorOptions.isValidValue(option.key, it) }?.let(option.key::to) }.toMap(),
+            // A global save leaves a "custom" marker on the game. For a non-N64 game without
+            // overrides of its own, that marker must not hide the global profile.
+            profile = if (n64 || profile != "custom" || hasOverrides) profile else "inherit",
+            presentation = presentation,
+            values = gameValues,
         )
     }
 
     fun readN64Settings(): Stored = readSettings(true)
 
-    private fun readPcsxGameValues(gameKey: String): Map<String, String> {
-        val prefix = SettingsKeys.hashKey(gameKey)
-        return sharedPreferences.get().all.mapNotNull { (key, value) ->
+    // writeSettings and the readers share these prefixes, so a stored value is always found again.
+    private fun gamePrefix(n64: Boolean, gameKey: String): String = if (n64) SettingsAccess.hashKey(gameKey) else SettingsKeys.hashKey(gameKey)
+
+    private fun globalPrefix(n64: Boolean): String = if (n64) "n64_global_v1_" else "pcsx_global_v1_"
+
+    // A missing or invalid profile becomes "inherit".
+    private fun storedProfile(n64: Boolean, prefix: String, values: Map<String, *>): String {
+        val profiles = if (n64) EmulatorOptions.presetNames else SettingsRegistry.presets
+        return (values[prefix + "profile"] as? String)?.takeIf { it == "custom" || it in profiles } ?: "inherit"
+    }
+
+    // A missing or invalid presentation becomes "inherit".
+    private fun storedPresentation(prefix: String, values: Map<String, *>): String {
+        return (values[prefix + "presentation"] as? String)?.takeIf { it in EmulatorOptions.screenFilters } ?: "inherit"
+    }
+
+    // Values are read only for keys listed in EmulatorOptions.allOptions.
+    private fun readN64GameValues(prefix: String, values: Map<String, *>): Map<String, String> {
+        return EmulatorOptions.allOptions.mapNotNull { option ->
+            (values[prefix + option.key] as? String)?.takeIf { EmulatorOptions.isValidValue(option.key, it) }?.let { option.key to it }
+        }.toMap()
+    }
+
+    private fun readPcsxGameValues(prefix: String, values: Map<String, *>): Map<String, String> {
+        return values.mapNotNull { (key, value) ->
             val option = key.removePrefix(prefix)
             // Keys outside the game prefix, non-String values and invalid choices are dropped.
             if (!key.startsWith(prefix) || value !is String || !SettingsRegistry.isValidChoice(option, value)) null else option to value
@@ -125,14 +155,13 @@
     }
 
     fun readSettings(n64: Boolean): Stored {
-        val prefix = if (n64) "n64_global_v1_" else "pcsx_global_v1_"
+        val prefix = globalPrefix(n64)
         val values = sharedPreferences.get().all
-        val profiles = if (n64) EmulatorOptions.presetNames else SettingsRegistry.presets
         // Every key under the global prefix is stripped and then checked. The second mapNotNull
         // drops the entries whose check failed.
         return Stored(
-            profile = (values[prefix + "profile"] as? String)?.takeIf { it == "custom" || it in profiles } ?: "inherit",
-            presentation = (values[prefix + "presentation"] as? String)?.takeIf { it in EmulatorOptions.screenFilters } ?: "inherit",
+            profile = storedProfile(n64, prefix, values),
+            presentation = storedPresentation(prefix, values),
             values = values.mapNotNull { (key, value) -> if (!key.startsWith(prefix) || value !is String) null else key.removePrefix(prefix).let { option -> option to value.takeIf { if (n64) EmulatorOptions.isValidValue(option, it) else SettingsRegistry.isValidChoice(option, it) } } }.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
         )
     }
